Three colour calls that take one int colour, 设置刷新背景颜色, 刷新文本颜色 and 刷新背景颜色, name that parameter colorArray. It reads as if an array were expected, and the doc comment even warns about it. The declarations and their comments should say plainly that each call takes one colour.

The interface has one call that really takes an array of colours: 设置刷新颜色(int[] colorArray). Next to it, 设置刷新背景颜色 takes a plain int but names it colorArray too. The comment above them has to explain that it takes a single int "despite its parameter name". The same misleading name is on 刷新文本颜色(String viewName, int colorArray) and 刷新背景颜色(String viewName, int colorArray). Anyone reading the declarations, or a script author seeing the names, could think an array is wanted, or that several colours can be passed for a gradient or a state list. The type says one int, so the name is simply wrong.

The comment already admits the problem, so I could leave the names and document them better. That keeps the wart, and it does nothing for 刷新文本颜色 and 刷新背景颜色, which carry no such warning. Renaming the parameter to color on all three single-colour calls makes the name match the type. Java parameter names are not part of a method's signature, so this stays compatible. The implementing class probably keeps its own parameter names, and it still compiles because an override does not have to match them. Every existing call such as 设置刷新背景颜色(0xFFFFFFFF) or 刷新文本颜色("彩虹号", 0xFF000000) passes exactly the same value as before.

Two comments have to change with the names. The block above 设置刷新颜色 should say that 设置刷新背景颜色 takes a single color, and drop the "despite its parameter name" remark, which would otherwise be false. The block above the 刷新 calls should add that the colour refreshes take one int color, so a reader does not carry the array idea over from 设置刷新颜色. I leave 设置刷新颜色 alone, because there colorArray correctly describes int[].

No behaviour changes, so there is nothing new to test at runtime. Reflection on the interface would now report color as the parameter name wherever compiled parameter names are kept, and that is the intended result.

@@ -85,13 +85,13 @@
 
 	/**
 	 * 设置刷新颜色 takes an int array for several colours in one call, while 设置刷新背景颜色 takes a single int
-	 * despite its parameter name.
+	 * color.
 	 */
 	@SimpleFunction
 	void 设置刷新颜色(int[] colorArray);
 
 	@SimpleFunction
-	void 设置刷新背景颜色(int colorArray);
+	void 设置刷新背景颜色(int color);
 
 	@SimpleFunction
 	void 设置刷新状态(boolean Refresh);
@@ -117,13 +117,13 @@
 
 	/**
 	 * All 刷新 calls choose their control by viewName. 刷新进度条 and 刷新评分条 take a value followed by its
-	 * max.
+	 * max. The text and background colour calls take one int color, not an array.
 	 */
 	@SimpleFunction
 	void 刷新文本(String viewName, String text);
 
 	@SimpleFunction
-	void 刷新文本颜色(String viewName, int colorArray);
+	void 刷新文本颜色(String viewName, int color);
 
 	@SimpleFunction
 	void 刷新文本大小(String viewName, int Size);
@@ -140,7 +140,7 @@
 	void 刷新网络图片(String viewName, String url, int loadingColor, int errorColor, int timeoutColor, int loadingImage, int errorImage, int timeoutImage, int roundCorner);
 
 	@SimpleFunction
-	void 刷新背景颜色(String viewName, int colorArray);
+	void 刷新背景颜色(String viewName, int color);
 
 	@SimpleFunction
 	void 刷新背景样式(String viewName, int drawableResource);
